Bank messages and sender numbers can arrive in Latin, Persian or Arabic-Indic digits, but most of the SMS rule tests try one script only. The cases where direction rests on a sign, the single-line amount, the مبلغ amount, the messages with no amount, the sender match and near-miss, and the rejected mobile numbers all use Latin digits alone. A rule that misreads Arabic-Indic digits could pass them. Hold each of these cases to the same answer in all three scripts, including senders whose two sides differ in script, and make a failure show which text broke. Keep every present check.

The rules under test take text that people and banks write in three digit scripts, yet the cases here are uneven about it. The mobile normalization loop already mixes Persian and Arabic-Indic inputs, and a few neighbouring cases use Persian digits. The sign-only direction cases, the Arabic comma case, the مبلغ case, the two messages without an amount and the rejected mobile numbers are written in Latin digits only. So is the first sender match, and so is the near-miss next to it.

That matters because digit handling is easy to get half right. On the JVM, a plain \d in a regular expression accepts only ASCII digits by default, while Kotlin's isDigit accepts any Unicode decimal digit. Code that mixes the two, or that converts Persian digits and forgets the Arabic-Indic block, would still satisfy these lines. Persian and Arabic-Indic digits are separate code points even where the glyphs look alike, so a Persian sample says nothing certain about the other block.

I want the script to be a dimension of the existing cases, not a handful of extra samples. A small private helper, inEveryDigitScript, takes a text with Latin digits and returns it three times: unchanged, with Persian digits, and with Arabic-Indic digits. Only the characters 0 to 9 are replaced, so signs, separators, line breaks and words stay as they are. The first form is the text used today, which means every present check is still made.

The obvious alternative is to type the translated messages by hand, as the surrounding cases do. I decide against it because two scripts with near-identical glyphs are hard to review, and a mistyped digit would quietly test something else. For the same reason the helper names the two zeros by escape, \u06F0 and \u0660. A parameterized runner would also work, but it would reshape the whole class for what a for loop does, and the mobile test already loops with the input as its assertion message.

Take the sign case, "+1,500,000" followed by an account line and a timestamp. At present detectTxDirection sees it once and must answer Credit. With the helper it also sees "+۱,۵۰۰,۰۰۰" and "+١,٥٠٠,٠٠٠", with the other two lines converted too, and must answer Credit each time. If a rule fails to recognise the last form as a number, the plus has no amount to belong to, and the answer is probably Unknown. For the comma case, "واریز 250،000 ریال مانده 9،000،000" must give 250_000L in all three forms.

The negative cases need care, since a null can come out for the wrong reason: a parser blind to a script finds no amount anywhere. They still earn their place beside the positive ones. Once the digits are read, the balance must still be excluded, and the one-time code 12345 must not become an amount in any script. The same holds for the landline and for the ten-digit number starting with 0, which must stay null after conversion.

Senders have two sides, and an expected number may be typed in a different script from the one the message carries. I therefore cross the three forms of "+98 912-123-4567" with the three forms of "09121234567", giving nine pairs that must match. The near-miss ending in 8 gets the same nine pairs and must never match. That one is useful on its own: an implementation that strips unknown digits could reduce both sides to nothing and call them equal. Each failure message carries both strings.

The rules probably fold all three scripts already, given what the mobile cases expect, but that has to be checked by running these cases. If one fails, the fault is in the rule and belongs there, not in a weaker expectation here. I leave the hand-written Persian cases alone, since they pin other details such as the missing space after a colon and the balance standing first.

@@ -22,11 +22,17 @@
         // Persian digits and no space after the colon still give Debit from the keyword.
         assertEquals(TxDirection.Debit, detectTxDirection("بانک ملی\nبرداشت:۲۰۰,۰۰۰\nمانده:۵,۰۰۰,۰۰۰\n۰۵۱۲-۰۹:۳۲"))
         // With no keyword, the leading plus of the amount alone gives Credit.
-        assertEquals(TxDirection.Credit, detectTxDirection("+1,500,000\n207.8000.1234567.1\n0207_21:04"))
+        for (v in inEveryDigitScript("+1,500,000\n207.8000.1234567.1\n0207_21:04")) {
+            assertEquals(v, TxDirection.Credit, detectTxDirection(v))
+        }
         // The balance's "+" does not count; the amount's "-" does.
-        assertEquals(TxDirection.Debit, detectTxDirection("انتقال:1,000,000-\nمانده:5,000,000+\n0512-09:32"))
+        for (v in inEveryDigitScript("انتقال:1,000,000-\nمانده:5,000,000+\n0512-09:32")) {
+            assertEquals(v, TxDirection.Debit, detectTxDirection(v))
+        }
         // The dash inside the timestamp is no sign.
-        assertEquals(TxDirection.Unknown, detectTxDirection("حساب 0123\nموجودی شما\n0512-09:32"))
+        for (v in inEveryDigitScript("حساب 0123\nموجودی شما\n0512-09:32")) {
+            assertEquals(v, TxDirection.Unknown, detectTxDirection(v))
+        }
     }
 
     @Test
@@ -35,20 +41,35 @@
         // Balance first, Persian digits with ٬.
         assertEquals(1_500_000L, parseAmountRial("مانده: ۱۲٬۳۰۰٬۰۰۰\nواریز: ۱٬۵۰۰٬۰۰۰ ریال"))
         // One line, Arabic comma as separator.
-        assertEquals(250_000L, parseAmountRial("واریز 250،000 ریال مانده 9،000،000"))
+        for (v in inEveryDigitScript("واریز 250،000 ریال مانده 9،000،000")) {
+            assertEquals(v, 250_000L, parseAmountRial(v))
+        }
         // مبلغ beats the account number that follows واریز.
-        assertEquals(3_000_000L, parseAmountRial("واریز به حساب 0123456789\nمبلغ: 3000000 ریال"))
+        for (v in inEveryDigitScript("واریز به حساب 0123456789\nمبلغ: 3000000 ریال")) {
+            assertEquals(v, 3_000_000L, parseAmountRial(v))
+        }
         // A message with only a balance, or a one-time-code message, gives no amount at all.
-        assertNull(parseAmountRial("مانده: 5,000,000\n0512-09:32"))
-        assertNull(parseAmountRial("کد تایید شما 12345 است"))
+        for (v in listOf("مانده: 5,000,000\n0512-09:32", "کد تایید شما 12345 است").flatMap { inEveryDigitScript(it) }) {
+            assertNull(v, parseAmountRial(v))
+        }
     }
 
     @Test
     fun senderFormsMeet() {
-        assertTrue(senderMatches("+98 912-123-4567", "09121234567"))
+        // The two sides need not use the same digit script.
+        for (from in inEveryDigitScript("+98 912-123-4567")) {
+            for (expected in inEveryDigitScript("09121234567")) {
+                assertTrue("$from / $expected", senderMatches(from, expected))
+            }
+        }
         // Persian digits without a country code meet a +98 form.
         assertTrue(senderMatches("۹۸۷۰۰۷۱۷", "+9898700717"))
-        assertFalse(senderMatches("09121234567", "09121234568"))
+        // One digit off is a mismatch, whatever the scripts.
+        for (from in inEveryDigitScript("09121234567")) {
+            for (expected in inEveryDigitScript("09121234568")) {
+                assertFalse("$from / $expected", senderMatches(from, expected))
+            }
+        }
         // An empty expected sender matches nothing.
         assertFalse(senderMatches("09121234567", ""))
     }
@@ -60,8 +81,16 @@
         for (v in listOf("۰۹۱۲ ۱۲۳ ۴۵۶۷", "9121234567", "989121234567", "+98 912 123 4567", "0098-912-123-4567", "٠٩١٢١٢٣٤٥٦٧")) {
             assertEquals(v, "09121234567", normalizeIranianMobile(v))
         }
-        // A landline and a ten-digit number that starts with 0 both give null.
-        assertNull(normalizeIranianMobile("02188776655"))
-        assertNull(normalizeIranianMobile("0912123456"))
+        // A landline and a ten-digit number that starts with 0 both give null, in any digit script.
+        for (v in listOf("02188776655", "0912123456").flatMap { inEveryDigitScript(it) }) {
+            assertNull(v, normalizeIranianMobile(v))
+        }
     }
+
+    // [text] as it stands, then with Persian digits, then with Arabic-Indic digits. The zeros are
+    // escaped because the two scripts look alike.
+    private fun inEveryDigitScript(text: String): List<String> =
+        listOf('0', '\u06F0', '\u0660').map { zero ->
+            text.map { c -> if (c in '0'..'9') zero + (c - '0') else c }.joinToString("")
+        }
 }
